Pressing back on the schedule edit page asks for confirmation only when the schedule is new. When an already saved schedule is open, the page closes at once, even if the user has just changed its time, repeat option, custom weekdays or wind options, and those changes are lost without a word. Leaving a saved schedule with unsaved changes should ask first, with a title that speaks of giving up the changes rather than the appointment. A saved schedule that has not been touched should still close straight away, and new schedules should keep asking exactly as they do now.

The decision in onBackCalled rests on one fact, whether the schedule's id is null. A null id brings up the discard dialog, and any other id leaves without asking, as the comment there says. That treats a saved schedule as having nothing to lose, which holds only while nobody has touched the form. Once the user has altered something on it, leaving drops that work just as surely as leaving a new schedule does.

What is missing is any notion of whether the form has changed. Asking on every exit from a saved schedule would be the shortest cure, but it would nag people who only opened the page to look, and they would soon learn to dismiss the dialog unread. So I want the id check to stay as it is for new schedules, and a second condition for saved ones that is true only when the form differs from what it showed on opening.

For the time and the repeat choice I prefer comparing values to raising a flag in each click handler and wheel callback. A picker may well report its initial position while it settles, and a flag would count that as an edit. Comparison also forgives a user who changes something and puts it back. The snapshot is a plain list holding the hour, the minute, the five repeat flags and, when custom is selected, the weekday string from the pane. List equality copes with null entries, which matters because a flag may not have a value yet.

The weekday pane needs its own entry. Its selection probably reaches the schedule only on save, so comparing the stored repeat rule would miss a toggled day. I read the pane only while custom is selected, because days ticked there mean nothing once the user has gone back to another option. The snapshot has to be taken right after initDatePicker, since that is where the pane is built and, as far as I can tell, where the repeat flags get their starting values. Taken any earlier, it would make every saved schedule whose repeat flags initDatePicker then changes look changed, though not one with a null repeat rule, which skips that setup.

The two wind lists are harder, because this class holds only adapters and refresh callbacks for them, not the picked value. The callbacks given to initNewWind and initAssistWind are the available signal: a newly picked option has to be redrawn, so a refresh most likely follows it. I set windOptionPicked there. The price is that picking another option and then returning to the first still counts as a change, and a refresh for some other reason would too. In both cases the cost is one needless question, which is milder than losing a choice silently.

Take a saved schedule at 07:30 with the workday option selected. The user turns the hour to 8 and presses back. At present the id is not null, so the page closes and the 8 is gone. With the new check, the opening list starts with 7 and 30 while the current one starts with 8 and 30, so they differ and the dialog appears. If the user turns the hour back to 7 first, the lists are equal and the page closes at once, as it does today. A new schedule gives true on the id test alone and never reaches the comparison.

The title needs attention as well. 放弃预约 tells the user they are abandoning the appointment, which on a saved one could be read as cancelling it. Saved schedules therefore get 放弃修改, while new ones keep the existing title. Both share the message resource common_device_fresh_out_remid, and its wording should be checked to make sure it also suits a schedule that already exists.

A test should pin down that an untouched saved schedule closes without a dialog, that a changed hour, a changed repeat option, a toggled custom weekday and a picked wind option each bring it up, and that cancelling leaves the page open. It should also cover a custom day toggled before returning to the original option, which must close quietly, and a new schedule left untouched, which must still ask under its old title.

@@ -26,6 +26,8 @@
 import com.elrorel.widget.pickers.picker.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zz.base.lib.log.Finelog;
 
@@ -33,6 +35,9 @@
     private MenuActionAdapter adapterNewWind;
     private MenuActionAdapter adapterNewWindSpeed;
     private WeekPane weekPane;
+    // Time and repeat choices as they were when the page opened, see currentChoices().
+    private List<Object> openedChoices;
+    private boolean windOptionPicked;
 
 
     @Override
@@ -51,8 +56,15 @@
         // These callbacks read the adapter fields only when they run, and those fields are
         // assigned later in onFinishedCreate. They therefore work only for refreshes that happen
         // after that point.
-        viewModel.initNewWind(() -> adapterNewWind.notifyDataSetChanged());
-        viewModel.initAssistWind(() -> adapterNewWindSpeed.notifyDataSetChanged());
+        // A refresh follows a newly picked wind option, so it also counts as a change to the form.
+        viewModel.initNewWind(() -> {
+            adapterNewWind.notifyDataSetChanged();
+            windOptionPicked = true;
+        });
+        viewModel.initAssistWind(() -> {
+            adapterNewWindSpeed.notifyDataSetChanged();
+            windOptionPicked = true;
+        });
     }
 
 
@@ -85,6 +97,8 @@
 
         initTimePicker();
         initDatePicker();
+        // Taken only now, because initDatePicker sets the repeat flags and fills the weekday pane.
+        openedChoices = currentChoices();
 
         bindingView.recyclerviewNewWind.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         bindingView.recyclerviewNewWind.addItemDecoration(new RecyclerViewLinearDecoration(requireContext(), 5));
@@ -162,13 +176,35 @@
         return true;
     }
 
+    /**
+     * 当前表单中的时间和重复选项
+     */
+    private List<Object> currentChoices() {
+        // The weekday pane matters only while the custom option is selected.
+        boolean isCustom = Boolean.TRUE.equals(viewModel.selectCustom.getValue());
+        return Arrays.asList(
+                viewModel.airWindSchedule.getHourSetting(),
+                viewModel.airWindSchedule.getMinuteSetting(),
+                viewModel.selectNoRepeat.getValue(),
+                viewModel.selectEveryday.getValue(),
+                viewModel.selectWeekend.getValue(),
+                viewModel.selectWorkday.getValue(),
+                viewModel.selectCustom.getValue(),
+                isCustom ? weekPane.getSelectIndexsString() : null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return windOptionPicked || !currentChoices().equals(openedChoices);
+    }
+
     @Override
     protected void onBackCalled() {
-        // A null id marks a schedule that has not been saved yet. Leaving it shows a discard
-        // dialog whose cancel action does nothing, while an existing schedule closes without
-        // asking.
-        if (viewModel.airWindSchedule.getId() == null) {
-            DialogNewUtils.showCommonDialog(context, "放弃预约", R.string.common_device_fresh_out_remid, true, () -> {
+        // A null id marks a schedule that has not been saved yet, and leaving it always shows a
+        // discard dialog. An existing schedule shows it only if the form was changed, and closes
+        // without asking otherwise. The dialog's cancel action does nothing.
+        boolean isNew = viewModel.airWindSchedule.getId() == null;
+        if (isNew || hasUnsavedChanges()) {
+            DialogNewUtils.showCommonDialog(context, isNew ? "放弃预约" : "放弃修改", R.string.common_device_fresh_out_remid, true, () -> {
                 requireActivity().finish();
             }, () -> {
             });
